When a stop's arrival sheet is shown while an earlier one is still closing, the earlier sheet's detach resets state that now belongs to the new sheet. The map's bottom inset can drop to zero underneath a visible sheet, and the wrapper forgets that sheet, so it reports no stop and cannot be dismissed or cancelled. The same loss happens when a dismiss listener shows the next stop. A sheet that detaches late must leave its successor alone. Dismiss listeners should still be notified for every sheet as today, and closing the only sheet must still clear the inset.

The wrapper keeps one reference, stopReachedFragment, but more than one sheet can be alive at a time. show calls dismiss on the held sheet, builds a new StopReachedFragment, shows it and then stores it in the field. Each sheet gets its own detach listener, and that listener does its work without asking which sheet the field refers to at that moment. It sets the map inset to zero, notifies the dismiss listeners and sets stopReachedFragment to null.

That is only right if the old sheet has detached before the new one is stored. StopReachedFragment is probably a DialogFragment of some kind, since it is shown with a FragmentManager and a tag. For such a fragment, dismiss normally schedules a transaction and returns, so the detach callback arrives later. By then show has finished and the field holds the new sheet, so the old sheet's callback clears a reference that is not its own.

Take sheet A for stop 1 on screen and a call to show for stop 2, which creates sheet B. Under the present lines, A is told to dismiss, B is stored, and then A's detach listener runs and sets the field to null. From then on getStop returns null although B is on its way to the screen or already there. A third call to show finds nothing to dismiss, so the next sheet is opened on top of B.

The inset suffers in the same way, depending on the order of the callbacks. If peekHeight is 600 and B attaches before A detaches, the bottom inset goes to 600 and then straight to 0 while B covers the map. If A detaches first, the inset goes to 0 and then to 600, which is correct. The result should not depend on how the fragment transactions happen to be ordered.

A second route to the same fault needs no overlap of transactions. The detach listener notifies the dismiss listeners before it sets the field to null. If one of them reacts by calling show for the next stop, the new sheet is stored during the loop and then dropped by the assignment that follows it. So the question of whether the detaching sheet has been replaced has to be asked again after the listeners have run, not just once at the top.

The obvious guard would be to act only when the field still refers to the detaching sheet, but that is too strict. cancel and dismiss clear the reference at once, so an ordinary close reaches the detach callback with the field already null. With a plain identity check the inset would then stay at 600 after the last sheet has gone. The right condition is that a sheet counts as replaced only when the field holds a different, non-null sheet. A null field means nobody else has a claim on the inset, and resetting it is safe.

With that condition the example works in both orders. When A detaches while B is held, A counts as replaced, so the inset is not touched and the field keeps B. B's attach listener sets the inset to 600 whether it runs before or after A's detach. When B is later swiped away, the field still refers to B, so the inset returns to 0 and the reference is dropped. If dismiss was called instead, the field is null and the inset still returns to 0.

I considered clearing the field before the listeners run, which would also protect a sheet opened by a listener. However, a listener can read getStop today while the closing sheet is still held, for instance after a swipe, and that would start to return null. Keeping the order of inset, listeners and reference avoids this. I also keep notifying listeners for a replaced sheet. They receive the detached object itself, exactly as now, and the activity that creates this wrapper may rely on hearing about every closed sheet.

The attach listener needs no guard. A replaced sheet that attaches late sets the same peek height its successor wants, and a sheet that was dismissed before attaching clears the inset again when it detaches. The detach work does move out of the builder block into a private function, because it now needs the identity of its own sheet and asks the same question twice. The callback's argument is passed on as Any?, since the only thing done with it is the DialogInterface check. The header comment has to change too, because it says that a detach always clears the inset and drops the reference.

Tests should pin down four cases with a fake map view and manually triggered detach callbacks. Detaching A after B is shown must leave getStop returning B's stop and must not set a zero inset, while listeners are still called if the argument is a DialogInterface. Detaching the only sheet must zero the inset and clear the reference. Detaching after dismiss must still zero the inset. Finally, a listener that calls show must leave the newly shown sheet held once the callback returns.

@@ -2,9 +2,10 @@
  * Shows a stop's arrival details in a StopReachedFragment presented through a FragmentManager,
  * holding a reference to the latest one in a single field. show dismisses any sheet it holds and
  * builds a new one whose attach and detach listeners tie the map's bottom inset to the sheet. When
- * the sheet attaches, the inset becomes the peek height. When it detaches, the inset is cleared,
- * the registered dismiss listeners are notified and the reference is dropped. cancel and dismiss
- * forward to the held fragment and clear the reference at once.
+ * the sheet attaches, the inset becomes the peek height. When it detaches, the registered dismiss
+ * listeners are notified, and the inset and the reference are reset unless another sheet has taken
+ * its place by then. cancel and dismiss forward to the held fragment and clear the reference at
+ * once, so a sheet may detach after the wrapper has let go of it.
  */
 package net.ixdavel.pellatia.navigation.destination
 
@@ -26,6 +27,10 @@
     private val context: Context,
     private val mapView: MapView,
 ) : StopReachedDialog {
+    /**
+     * The sheet shown last, or null when there is none or it was cancelled or dismissed. Sheets
+     * shown earlier may still be attached for a while after this has moved on to a newer one.
+     */
     private var stopReachedFragment: StopReachedFragment? = null
     /**
      * Insertion-ordered set, so listeners are called in the order added, and adding the same
@@ -42,7 +47,8 @@
 
     override fun show(fragmentManager: FragmentManager, stop: Stop, onStopDoneClicked: (DialogInterface, Stop) -> Unit) {
         GMLog.d("Show: ${stop.label}")
-        // Dismisses the previously shown sheet before a new one is created for this stop.
+        // Dismisses the previously shown sheet before a new one is created for this stop. The old
+        // sheet may detach only after the new one is held; onSheetDetached allows for that.
         stopReachedFragment?.dismiss()
 
         val fragment = StopReachedFragment().apply {
@@ -50,17 +56,7 @@
             this.stop = stop
             this.onStopDoneClicked = onStopDoneClicked
             addAttachListener { mapView.setMapInset(0, 0, 0, this@StopReachedBottomSheetWrapper.peekHeight) }
-            addDetachListener {
-                mapView.setMapInset(0, 0, 0, 0)
-                // Listeners are notified only when the detach callback's argument is a
-                // DialogInterface, and they receive that object.
-                if (it is DialogInterface) {
-                    onDismissListeners.forEach {
-                        listener -> listener.onDismiss(it)
-                    }
-                }
-                stopReachedFragment = null
-            }
+            addDetachListener { onSheetDetached(this@apply, it) }
         }
         fragment.show(fragmentManager, "dialog")
         stopReachedFragment = fragment
@@ -90,4 +86,34 @@
     override fun removeOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
         onDismissListeners.remove(dismissListener)
     }
+
+    /**
+     * Notifies the dismiss listeners that [sheet] is gone, and resets the map inset and the held
+     * reference as long as they do not belong to a newer sheet.
+     */
+    private fun onSheetDetached(sheet: StopReachedFragment, detached: Any?) {
+        if (!isReplaced(sheet)) {
+            mapView.setMapInset(0, 0, 0, 0)
+        }
+        // Listeners are notified only when the detach callback's argument is a
+        // DialogInterface, and they receive that object.
+        if (detached is DialogInterface) {
+            onDismissListeners.forEach { listener ->
+                listener.onDismiss(detached)
+            }
+        }
+        // Checked again, because a listener may have shown another sheet in the meantime.
+        if (!isReplaced(sheet)) {
+            stopReachedFragment = null
+        }
+    }
+
+    /**
+     * True when a sheet other than [sheet] is held. False when none is held, as after cancel or
+     * dismiss, because then no other sheet needs the map inset.
+     */
+    private fun isReplaced(sheet: StopReachedFragment): Boolean {
+        val held = stopReachedFragment
+        return held != null && held !== sheet
+    }
 }
